On the product detail screen the quantity can be raised without limit. The plus button always adds one more, and the number box accepts any count that is typed, even though the available stock is displayed in the same block. A buyer can therefore choose more items than exist and carry that number onwards. The chosen quantity should stop at the product's stock, whether it is tapped or typed, and a short message should say how many are left. A quantity already above the stock when product data arrives should come down to it. A sold-out product should still allow one.

The quantity lives in `comNum`, and two paths can raise it. The plus case does `comNum = comNum + 1` and writes the result to the box with no condition at all. The watcher's `afterTextChanged` stores whatever `Integer.parseInt` returns. Neither looks at the stock. The class does have a `stock` field, marked as the record of the current stock, and the binding code fills it, but the next statement there declares a local String also called `stock`, and neither place that raises the quantity consults the field.

This matters because `getComNum` hands `comNum` straight out, and `GoodsDetailActivity` reads it in two places as the number to work with. Whatever the user taps or types is what the activity gets. The server probably has its own check, but that would come later and in a less helpful place than the screen that already displays the remaining stock.

I want one answer to the question of how many may be chosen, so both paths ask a small private method, `getMaxNum`. It returns the larger of 1 and `stock` when a product is present, and `Integer.MAX_VALUE` while `mProduct` is null. The null case is needed because `stock` starts at 0 and says nothing until a product has arrived; treating that 0 as real would pin the quantity to 1 on an empty screen. The floor of 1 fits the minus button, which by its own description refuses to go below 1, so a sold-out product does not end up with two rules that contradict each other.

The field also has to be filled at the right moment. Today the binding code assigns it late, just before the stock label is formatted, while the box has already been re-synced from `comNum` further up. That `setText` fires the watcher, so with the assignment left where it is, the watcher would measure a new product's quantity against the old stock. I move the assignment into `setData`, right where the product is known to be non-null, and lower `comNum` with `Math.min` at the same point. `getComNum` is then correct as soon as `setData` returns, and the following bind writes an acceptable number that raises no message.

With the assignment gone from the binding code, the stock label can be formatted from the field, and the local String gets the name `stockStr`, which ends the shadowing. The label and the limit then come from the same value, so the screen cannot show one number and enforce another.

For typed input, the alternative is to lower `comNum` and leave the box alone. I reject that because the box would then show a number the activity never receives. Instead the watcher rewrites the text in place through the `Editable` it is given, which Android permits inside `afterTextChanged`. The rewrite triggers the watcher again, and that nested call parses exactly the limit, finds it is not greater than itself, and stores it. So there is one extra round and no loop. The outer call then shows the message and returns without touching `comNum`.

Take a stock of 5 and a quantity of 5. Under the present lines a tap on plus makes `comNum` 6 and the box shows 6. Under the new lines `comNum >= getMaxNum()` holds, the message 库存仅剩5件 appears, and both stay at 5. Typing 12 gives a `comNum` of 12 today; afterwards the first digit is accepted as 1, the second makes 12, which exceeds 5, and the box and `comNum` both become 5. With a stock of 0 and a quantity of 1, plus refuses and the message reports 0 left, which is honest about a sold-out product.

The message carries the real stock rather than the limit, since "at most 1" would mislead when nothing is left. It is a hard-coded Chinese string in a `Toast`, built in one helper because both paths need it. The automatic lowering in `setData` is silent: the user has not just asked for anything, and the box and the stock label show the result.

I leave the lower end of typed input as it is. A typed 0 is still stored as 0, and text that does not parse, such as an empty box or a pasted number too long for an int, still falls into the existing catch and keeps the last count. That last count is already within the limit, so the value the activity reads respects the stock even then. Several comments say that the watcher stores any integer or that plus simply adds 1, and these need to mention the limit.

A test should pin down plus at one below the stock and at the stock, typed values equal to and above it, a stock of 0, and a quantity raised to 7 before a product with stock 5 arrives, where `getComNum` must give 5 right after `setData`. It should also check that without a product the plus button still counts upwards, and that an ordinary bind within the limit shows no message.

@@ -124,12 +124,30 @@
 			R.drawable.category_type8, R.drawable.category_type9 };
 
 	private int comNum = 1;// 用于记录当前输入框的值
-	// 记录当前库存
+	// 记录当前库存，由setData更新，购买数量不能超过它
 	private int stock = 0;
 
 	/**
-	 * The minus button never takes this below 1, but the text watcher stores any integer the box
-	 * parses to.
+	 * Largest quantity that can be chosen: the product's stock, but at least 1 so that a sold-out
+	 * product keeps a valid count. There is no limit while no product is set.
+	 */
+	private int getMaxNum() {
+		if (mProduct == null) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(1, stock);
+	}
+
+	/**
+	 * Tells the user how many items are left when a larger quantity is refused.
+	 */
+	private void showStockLimit() {
+		Toast.makeText(mContext, "库存仅剩" + stock + "件", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The minus button never takes this below 1, and neither the plus button nor the text watcher
+	 * takes it above getMaxNum; up to there the watcher stores any integer the box parses to.
 	 */
 	public int getComNum() {
 		return comNum;
@@ -157,6 +175,10 @@
 	public void setData(ProductEntity product) {
 		this.mProduct = product;
 		if (mProduct != null) {
+			stock = mProduct.getStock();
+			// A quantity chosen earlier may exceed this stock; it is lowered here and the next bind
+			// writes it to the box.
+			comNum = Math.min(comNum, getMaxNum());
 			PictureEntity pictureEntity = mProduct.getPic();
 			if (pictureEntity != null) {
 				detailPicList = pictureEntity.getDetail_pic();
@@ -312,7 +334,8 @@
 					.findViewById(R.id.btn_goods_sub);
 			hoder.et_goods_num = (EditText) mSecondView
 					.findViewById(R.id.et_goods_num);
-			// A count typed into the box becomes comNum; an empty box keeps the last count.
+			// A count typed into the box becomes comNum, and one above the limit is replaced by the
+			// limit; an empty box keeps the last count.
 			hoder.et_goods_num.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -325,7 +348,15 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					try {
-						comNum = Integer.parseInt(s.toString());
+						int num = Integer.parseInt(s.toString());
+						int maxNum = getMaxNum();
+						if (num > maxNum) {
+							// Rewriting the text calls this watcher again, which stores maxNum.
+							s.replace(0, s.length(), maxNum + "");
+							showStockLimit();
+							return;
+						}
+						comNum = num;
 					} catch (NumberFormatException e) {
 					}
 				}
@@ -352,7 +383,8 @@
 		hoder.btn_goods_add.setOnClickListener(viewOnClickListener);
 		hoder.btn_goods_sub.setOnClickListener(viewOnClickListener);
 		// The quantity box is re-synced from comNum on every bind; its watcher keeps comNum at
-		// the count typed into it as well as the one set by the plus and minus buttons.
+		// the count typed into it, up to the limit, as well as the one set by the plus and minus
+		// buttons.
 		hoder.et_goods_num.setText(comNum + "");
 
 		if (mProduct != null) {
@@ -390,12 +422,11 @@
 					mProduct.getMarket_price());
 			UiUtils.setMiddeLine(hoder.goods_market_price, market_price);
 
-			// The String named stock on the next line shadows this field for the rest of the
-			// block, so only this line sets the field.
-			stock = mProduct.getStock();
-			String stock = String.format(mContext.getResources().getString(
-					R.string.goodsdetail_stock), mProduct.getStock());
-			hoder.goods_stock.setText(stock);
+			// The field was set from this product in setData, so the label shows the same stock
+			// that limits the quantity.
+			String stockStr = String.format(mContext.getResources().getString(
+					R.string.goodsdetail_stock), stock);
+			hoder.goods_stock.setText(stockStr);
 
 			UiUtils.setUserLevelView(hoder.tv_lv);
 		}
@@ -404,8 +435,8 @@
 
 	/**
 	 * Price details start the rate request; minus refuses to go below 1 and shows a toast; plus
-	 * adds 1. Each change is written to the box, whose watcher parses the same value back into
-	 * comNum.
+	 * adds 1, or shows a toast once getMaxNum is reached. Each change is written to the box, whose
+	 * watcher parses the same value back into comNum.
 	 */
 	private View.OnClickListener viewOnClickListener = new View.OnClickListener() {
 
@@ -424,6 +455,10 @@
 				hoder.et_goods_num.setText(comNum + "");
 				break;
 			case R.id.btn_goods_add:
+				if (comNum >= getMaxNum()) {
+					showStockLimit();
+					return;
+				}
 				comNum = comNum + 1;
 				hoder.et_goods_num.setText(comNum + "");
 				break;
